The close button on the area bar barely works. Once a user closes the bar, the next maphash check in the same cell opens it again, so it cannot be dismissed for longer than a moment.

A bar the user closes should stay closed in that cell for a quiet time, even if they walk out and back in. Other cells should be unaffected, and no lookup should start for a cell entered while it is quiet. When the time ends, the bar should show that cell's own areas.

The length should be adjustable when the presenter is created: fifteen minutes by default, with zero keeping today's behaviour. An explicit showBar call should override a close.

The close button ends up in handleBarCloseButtonPress, which sets wasClosed to true and hides the bar. Nothing in checkMaphash looks at that flag. When the trimmed hash equals model.lastXyoWorldMaphash, the only question asked is whether view?.isBarVisible() is false, and if so the bar and its title are shown again. A bar the user has just closed is exactly a bar that is not visible, so the close is undone by the very next check in the same cell.

Take a user standing in prefix abcde with the bar open. They press close, and wasClosed becomes true and the bar hides. The next hash that trims to abcde is not different from the recorded prefix, so the else branch runs, isBarVisible() gives false, and showBar and showBarTitle are called. The user's choice lasts only until the next check, and the activity calls checkMaphash with the last mined maphash, so that is probably soon.

The tempting small fix is to test wasClosed in that branch. I don't want that, because it is one flag for the whole presenter and carries neither a place nor a time. Without a reset it would suppress the reopening everywhere, for good; with a reset on each new cell, stepping over a boundary and back would bring the bar straight back. It is also public, so I leave it with the meaning it has and keep the new state separately.

What I need is the time of the last close per prefix. I keep a map from prefix to close time and call a cell closed while the age of that entry is below a quiet time. Storing the moment of closing, rather than a computed end, means a caller can pass a huge value such as Long.MAX_VALUE to mean practically forever without the sum overflowing into the past.

The quiet time becomes a second constructor parameter with a default of 15 * 60 * 1000L, which is 900000 milliseconds. The activity builds the presenter with just the model, and that call keeps compiling. With 0, no age can be both at least zero and below zero, so no cell ever counts as closed and every branch behaves as it does now. That gives a clean way to opt out.

The same-cell branch of checkMaphash then gets a guard in front of it. In the example, with the default and a check ten seconds after the close, the age is 10000, which is below 900000, so the bar is left alone and only a log line is written. At an age of 900000 exactly the cell is no longer closed, and the existing visibility test opens the bar as before.

Guarding that branch alone is not enough, because showArea opens the bar as well whenever the area has entries. If the user leaves abcde for abcdf and comes back within the quiet time, the prefix has changed, so handleMaphashChange runs and a cached area would go directly to the view. A reply that is still on its way when the user presses close would do the same. So showArea also has to respect the close.

Entering a closed cell should not cost a lookup either, since nothing would be displayed. In handleMaphashChange I still record the new prefix first, because replies are matched against it, and then stop before the cache if the cell is closed. I hide the bar at that point, otherwise the areas of abcdf would stay on screen while the user is back in abcde.

Skipping the display creates a subtler problem. The view then still holds the areas of the previous cell, so when the quiet time runs out in abcde, a plain showBar would present the wrong list. I therefore remember that the current cell's areas were withheld. The first check after the quiet time sees this and goes through handleMaphashChange again, which takes the cached area or asks the backend. I prefer that to holding on to the area object, because the held copy could have expired in the meantime.

A related case is closing while the lookup for the current cell is still pending and the bar shows the previous cell's areas. I attach the close to the cell the user is in, not to the areas on screen. The reply is then withheld and appears after the quiet time. Attaching it to the older cell would let the bar pop open moments after the user closed it, which is the annoyance I am removing.

The presenter's own showBar is a direct instruction, so it should win over an earlier close. It removes the entry for the current prefix and, if areas were withheld, repeats the lookup before opening the bar. Pausing goes to the view and never through the close button handler, so leaving and returning to the app does not count as a dismissal.

Each press also drops entries whose quiet time is over, so the map holds only recent closes and needs no separate cleanup. The times come from System.currentTimeMillis(), which this class already uses for area expiry. That clock can be set back, and a negative age could otherwise keep a cell closed far too long, so I treat it as over. The map is read from showArea too, which a backend reply can reach; that probably runs on the main thread, since it touches the view, but it is worth checking.

Two comments stop being accurate. The file header says that replies for the current prefix are shown, without any exception, and the failure comment says a prefix is requested again once the hash leaves and returns. With a closed cell, that second request waits for the quiet time, so both need to say so.

Tests should pin down that a check right after a close leaves the bar hidden, that a different cell still shows its areas, and that returning to the closed cell hides the bar and sends no request. They should also cover a reply landing after the close, the first check after the quiet time showing the right cell's areas, showBar overriding a close, and a quiet time of 0 reopening on the next check. A short quiet time passed to the constructor makes the expiry cases practical without touching the clock.

@@ -2,7 +2,9 @@
  * Decides what the area bar shows as the maphash changes. checkMaphash trims the hash to the
  * configured precision. A new prefix is recorded in the model, then shown from an unexpired cache
  * entry or fetched from the backend. Replies for an outdated prefix are dropped; the rest are
- * parsed, cached and shown. View calls do nothing until attachView supplies a view.
+ * parsed, cached and shown. A bar that the user closes stays closed in that cell for a quiet time:
+ * areas that arrive meanwhile are withheld, and entering the cell again starts no lookup until the
+ * time is over. View calls do nothing until attachView supplies a view.
  */
 package network.xyo.coin.xyoworld
 
@@ -14,14 +16,49 @@
 
 import org.json.JSONObject
 
-class XyoWorldPresenter(private val model: XyoWorldModel) {
+/**
+ * @param closedQuietMs how long, in milliseconds, the bar stays closed in a cell after the user
+ * closes it there. With 0 the next checkMaphash in that cell may open it again.
+ */
+class XyoWorldPresenter(
+    private val model: XyoWorldModel,
+    private val closedQuietMs: Long = DEFAULT_CLOSED_QUIET_MS
+) {
+    companion object {
+        const val DEFAULT_CLOSED_QUIET_MS = 15 * 60 * 1000L
+    }
+
     var view: XyoWorldView? = null
     var wasClosed = false
+
+    // When the user last closed the bar, by maphash prefix.
+    private val closedAt = HashMap<String, Long>()
+
+    // True when the current cell's areas were not shown because the bar is closed there. The view
+    // may then still hold the areas of another cell.
+    private var areaWithheld = false
+
+    private fun isWithinQuietTime(closeTime: Long): Boolean {
+        // A negative age means that the clock was set back; the close then counts as over.
+        val age = System.currentTimeMillis() - closeTime
+        return age >= 0 && age < closedQuietMs
+    }
+
+    private fun isCurrentCellClosed(): Boolean {
+        val closeTime = closedAt[model.lastXyoWorldMaphash] ?: return false
+        return isWithinQuietTime(closeTime)
+    }
 
     private fun showArea(area: XyoWorldArea) {
         info("area maphash ${area.maphash}")
         info("area expire ms ${area.expireTime - System.currentTimeMillis()}")
         info("area areaInfo ${area.areaInfo.size}")
+        if (isCurrentCellClosed()) {
+            // The user closed the bar here, perhaps while the lookup was still running.
+            // checkMaphash looks the area up again once the quiet time is over.
+            areaWithheld = true
+            return
+        }
         if (area.areaInfo.size > 0) {
             view?.showArea(area.areaInfo)
         } else {
@@ -41,6 +78,12 @@
         info("choppedHash $choppedHash")
         if (choppedHash != model.lastXyoWorldMaphash) {
                 handleMaphashChange(choppedHash)
+        } else if (isCurrentCellClosed()) {
+            info("checkMaphash bar stays closed in $choppedHash")
+        } else if (areaWithheld) {
+            // The quiet time is over, but the view never got this cell's areas, so showing the bar
+            // as it is could present those of another cell.
+            handleMaphashChange(choppedHash)
         } else {
             // A null view yields null rather than false, so nothing happens.
             if (view?.isBarVisible() == false) {
@@ -60,7 +103,8 @@
 
             if (e != null) {
                 // Nothing is cached on failure, and the same prefix is not requested again until
-                // the hash leaves it and returns.
+                // the hash leaves it and returns. If the bar is closed there by then, the request
+                // waits for the end of the quiet time.
                 info("getXyoWorldInfo exception $e")
                 return@backendRequest
             }
@@ -78,6 +122,9 @@
 
     fun handleBarCloseButtonPress() {
         wasClosed = true
+        // Closes whose quiet time is over are dropped here, so the map holds only recent ones.
+        closedAt.values.removeAll { !isWithinQuietTime(it) }
+        closedAt[model.lastXyoWorldMaphash] = System.currentTimeMillis()
         hideBar()
     }
 
@@ -85,6 +132,13 @@
         info("XyoWorldPresenter handleMaphashChange $maphash MainApplication.settings.xyoWorldPrecision ${MainApplication.settings.xyoWorldPrecision}")
         // This is set before the lookup, so a later reply can be matched against it.
         model.lastXyoWorldMaphash = maphash
+        // In a cell where the bar is closed nothing would be shown, so the lookup waits. The bar
+        // is hidden because it may still show the areas of the previous cell.
+        areaWithheld = isCurrentCellClosed()
+        if (areaWithheld) {
+            hideBar()
+            return
+        }
         // look for cached area
         val area = model.getArea(maphash)
         if (area != null) {
@@ -132,6 +186,11 @@
     }
 
     fun showBar() {
+        // A direct request to open the bar overrides an earlier close in the current cell.
+        closedAt.remove(model.lastXyoWorldMaphash)
+        if (areaWithheld) {
+            handleMaphashChange(model.lastXyoWorldMaphash)
+        }
         view?.showBar()
     }
 }
